The downloaded-wallpapers store repeats itself and is hard to follow. The check for whether a wallpaper's id is already in the list is written out twice, once for the downloaded test and once for adding. The add step also depends on the list having been filled as a side effect of that loop. The download thread mixes the network copy, the success path and the error path. It returns early from inside a try, and the error post is only reached by falling through.

Wanted: one id check, and a download flow that reads top to bottom. Behaviour, callbacks and the stored list stay exactly as they are.

The repository keeps a lazily loaded static list and answers two questions about it. isDownloaded asks whether a wallpaper is listed and its file exists. add asks whether it is listed, and appends and saves if not. Both answer the "is it listed" half with the same line: a for loop over all() that compares d.id with w.id. isDownloaded returns w.localFile().exists() from inside that loop. add returns early from inside it.

The duplication is small, but it carries a hidden coupling. add then calls list.add and passes list to Wallpaper.save, reaching the field directly. That is only safe because the loop just before it called all(), which filled the field. The field's own comment has to explain this ordering. Anyone who later changes the guard in add, for example by caching the result or short-circuiting it, would end up with a null field at that point.

I want a single private helper that answers whether a wallpaper's id is in the list, iterating over all(). isDownloaded becomes that helper and-ed with the file check. add returns when the helper says true, then appends to all() and saves all(). Nothing in the class outside the accessor touches the field any more. The field comment then shrinks to a statement that every member goes through all(). The old explanation about add's loop would be false.

I considered having the helper return the matching Wallpaper instead of a boolean. Nothing would use the match. isDownloaded checks w.localFile(), the file of the wallpaper it is asked about, not the listed entry's file. That is worth keeping exactly. A boolean keeps the semantics obvious: the id match decides membership, and the file check is still about w. The helper is private, so no caller gains a new name to depend on. The tests that reset list to null, directly or by reflection, still work, because all() still reloads when the field is null.

The download method is the larger awkwardness. Inside the thread one try block opens the connection, reads the status, streams the body with progress posts, and posts success. It then returns from the middle of the lambda. The error post sits after the try and is reached in two different ways: by falling out of the `code == HTTP_OK` branch with the HTTP status still in code, or by the catch setting code to -1. A reader has to trace control flow to see that a 200 answer never reaches onError.

I split out a private static method that does only the network work. It opens the connection for videoUrl when kind is 1 and imageUrl otherwise. It returns the status straight away when that status is not 200. Otherwise it streams into the file, posting whole-percent progress changes through the handler, and returns the status once the try-with-resources has closed both streams. It declares IOException, which lets the thread body shrink to three steps. First, call the method, or on IOException delete the file and use -1. Second, if the result is HTTP_OK, post add and onSuccess. Third, otherwise post onError with the code copied into a final local.

I prefer this to moving the success post into the helper as well. Keeping both outcome posts in the thread body puts the two callbacks side by side, in one if/else. The helper stays about bytes and progress only.

Order and timing stay the same. Progress posts are still queued while bytes are written, so they reach the main thread before the success post. The success post is still queued only after the streams are closed, because the helper returns after leaving its try-with-resources. An IOException thrown while closing the output stream propagates out of the helper into the catch, just as it reached the catch before. The file is still deleted and onError(-1) is still posted. An IOException from openConnection or getResponseCode, before any file exists, still calls file.delete() on a missing file, which does nothing.

Some concrete cases. For a wallpaper whose id is listed but whose file is missing, the present isDownloaded finds the match and returns exists(), which is false. The new code gets true from the helper and false from the file check, so the result is again false. For an id that is not listed, the result is false both ways, without touching the file system. Calling add with an already listed id returns before saving, in both versions.

For a 404 answer, the present code sets code to 404, skips the branch, leaves the try, and posts onError(404). The new helper returns 404 before creating a stream, and the else branch posts onError(404). In neither case is a file created by the stream.

For a 200 answer of 2000000 bytes, progress reaches 25 after 500000 bytes in both versions. Success follows once the streams close. When the length is -1, percent stays 0 and no progress is posted, as before.

The comments move with the code they describe. The kind/URL comment, the -1 length comment and the percent example go into the helper. The "partial file" comment stays on the catch. The comment about the streams being closed now sits on the success branch. The error comment is reworded to describe the else branch rather than a fall-through.

A test should pin down several things. A non-200 status yields exactly one onError with that status, and neither onSuccess nor an entry in the list. An interrupted stream deletes the file and yields onError(-1). Adding the same id twice saves one entry. The existing download tests, which wait for isDownloaded to turn true, cover the success path and its ordering with add.

@@ -23,10 +23,7 @@
 
 /** The downloaded wallpapers (a list kept in the preferences) and the download of a wallpaper's file. */
 public final class WallpaperRepository {
-    /**
-     * Null until the first all() call; add uses the field directly, after its loop over all() has
-     * filled it.
-     */
+    /** Null until the first all() call; every other member reaches it through all(). */
     static List<Wallpaper> list;
 
     public static List<Wallpaper> all() {
@@ -35,17 +32,21 @@
     }
 
     public static boolean isDownloaded(Wallpaper w) {
-        // Matches by id only; a listed wallpaper counts as downloaded only while its local file
-        // exists.
-        for (Wallpaper d : all()) if (d.id == w.id) return w.localFile().exists();
-        return false;
+        // A listed wallpaper counts as downloaded only while its local file exists.
+        return isListed(w) && w.localFile().exists();
     }
 
     public static void add(Wallpaper w) {
         // A wallpaper whose id is already listed is ignored, so the list keeps one entry per id.
-        for (Wallpaper d : all()) if (d.id == w.id) return;
-        list.add(w);
-        Wallpaper.save("downloads", list);
+        if (isListed(w)) return;
+        all().add(w);
+        Wallpaper.save("downloads", all());
+    }
+
+    /** Matches by id only. */
+    private static boolean isListed(Wallpaper w) {
+        for (Wallpaper d : all()) if (d.id == w.id) return true;
+        return false;
     }
 
     public static void download(Wallpaper w, SaveListener listener) {
@@ -54,45 +55,55 @@
             File file = w.localFile();
             int code;
             try {
-                // Kind 1 fetches videoUrl; any other kind fetches imageUrl.
-                HttpURLConnection c = (HttpURLConnection) new URL(w.kind == 1 ? w.videoUrl : w.imageUrl).openConnection();
-                code = c.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // The length is -1 when the server does not send it; percent then stays 0 and
-                    // no progress is posted.
-                    long length = c.getContentLengthLong(), done = 0;
-                    int last = 0;
-                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Example: 500000 of 2000000 bytes gives 25. Progress is posted only
-                            // when the whole percent changes, so at most about 100 posts are made.
-                            int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                            if (percent != last) {
-                                last = percent;
-                                main.post(() -> listener.onProgress(percent));
-                            }
-                        }
-                    }
-                    // Runs after the streams are closed, so the file is complete when add and
-                    // onSuccess see it.
-                    main.post(() -> {
-                        add(w);
-                        listener.onSuccess(file.getPath());
-                    });
-                    return;
-                }
+                code = fetch(w, file, main, listener);
             } catch (IOException e) {
                 // A partial file is deleted so that isDownloaded does not count it.
                 file.delete();
                 code = -1;
             }
-            // Reached with the HTTP status for a non-200 answer or with -1 after an IOException;
-            // copied into a final local for the lambda.
-            int error = code;
-            main.post(() -> listener.onError(error));
+            if (code == HttpURLConnection.HTTP_OK) {
+                // fetch returns after the streams are closed, so the file is complete when add
+                // and onSuccess see it.
+                main.post(() -> {
+                    add(w);
+                    listener.onSuccess(file.getPath());
+                });
+            } else {
+                // The HTTP status for a non-200 answer or -1 after an IOException; copied into a
+                // final local for the lambda.
+                int error = code;
+                main.post(() -> listener.onError(error));
+            }
         }).start();
     }
+
+    /**
+     * Fetches w's file into file and returns the HTTP status. Only a 200 answer is written;
+     * progress reaches the listener through main while it is.
+     */
+    private static int fetch(Wallpaper w, File file, Handler main, SaveListener listener) throws IOException {
+        // Kind 1 fetches videoUrl; any other kind fetches imageUrl.
+        HttpURLConnection c = (HttpURLConnection) new URL(w.kind == 1 ? w.videoUrl : w.imageUrl).openConnection();
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) return code;
+        // The length is -1 when the server does not send it; percent then stays 0 and no
+        // progress is posted.
+        long length = c.getContentLengthLong(), done = 0;
+        int last = 0;
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Example: 500000 of 2000000 bytes gives 25. Progress is posted only when the
+                // whole percent changes, so at most about 100 posts are made.
+                int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                if (percent != last) {
+                    last = percent;
+                    main.post(() -> listener.onProgress(percent));
+                }
+            }
+        }
+        return code;
+    }
 }
